A category row always opens at its first service when it is bound. If the selected service sits further along, the user sees no highlight, and `selectedView` throws because the selected item is not laid out. Binding the same category again also loses the scroll position, so a row the user has scrolled jumps back to the start. After binding, the selected service should be on screen. A row that already shows it, or has no selection, should stay where it was when the same category is bound again. A row reused for another category must not inherit the old position.

`bindView` creates a fresh `TorvaVexHorizontalServiceAdapter` on every call and assigns it to the inner `RecyclerView`. Assigning an adapter discards the laid out children, and a `LinearLayoutManager` with no children and no pending position starts again at position 0. Nothing in `bindView` gives the list a position afterwards. `updateAdapter` receives the selected key, but the only thing that follows it on the list is `setHasFixedSize(true)`. The highlight can therefore be correct in the adapter and still be out of sight.

This matters beyond appearance. The comment on `selectedView` says that the selected inner item must be laid out as a `SelectedServiceViewHolder` and that a null holder makes the cast throw. A `RecyclerView` has no holder for an item far outside its viewport, so binding a row whose selection is far to the right leaves the holder in exactly the state that `selectedView` cannot handle. I want to fix the cause in `bindView`, because returning some other view from `selectedView` would give its callers something that is not the selected service.

The simplest fix would be to scroll to `adapter.selectedItemPosition` on every bind. That does put the selection on screen, but with the old children gone the layout manager aligns the target with the leading edge. A tapped item in the middle of the row would then slide to the edge whenever the row is bound again. So I distinguish two cases. If the same category is bound again and the selected position was already visible, or there is no selection, I restore the saved scroll state. Otherwise I scroll to the selection.

The order of the steps matters. The visible positions and the result of `onSaveInstanceState()` have to be read before the new adapter is assigned, since they come from the children that the assignment drops. The selected position can only be read after `updateAdapter`, because that call passes in the services and the key. I keep assigning the adapter before calling `updateAdapter`, as happens today, so the inner adapter is still attached when it receives its data.

To recognise the same category, the view holder remembers the last one it was given and compares it with `==`. If `TorvaVexCategory` has no structural equality, this is an identity check, and a reloaded but equal category counts as a different one. The row then opens at its selection, or at the start if there is none, which is still a sensible result. `CategoryAdapter` binds these holders by position, so one holder can serve several categories over time. It may also receive a different holder for a row it binds again, and in that case the row is positioned as if it were new.

For a different category I always request a position, even when nothing is selected. A scroll state restored by one bind stays pending until the next layout pass, and without an explicit request it could carry over to another category that is bound before that pass. `maxOf(selectedPosition, 0)` covers this by asking for position 0 when the selected position is negative. I assume the inner adapter reports a negative position when there is no selection, which still has to be checked. If it reports 0 instead, an unselected row that has been scrolled returns to the start, as it does now.

Take a row of ten services of which three fit, with index 7 selected. Today the list lays out positions 0 to 2, index 7 probably has no holder, and `selectedView` throws. With the new code the first bind calls `scrollToPosition(7)`, and the layout pass shows positions 7 to 9. Now take the same row scrolled to positions 4 to 6, where the user taps index 5 and the same holder is bound again with that selection. Today it returns to 0 to 2. With the new code 5 lies in `4..6`, so the saved state is restored and the row does not move.

One limit remains. The position takes effect at the next layout pass, so `selectedView` is still not usable directly after `bindView` returns, and a user can still scroll the selection away later. I extend the comment on `selectedView` to say both. The click handler keeps its current behaviour: it reports `adapterPosition` first and then moves the highlight.

A test should bind a row with a distant selection, run a layout pass and check that `selectedView` returns a view. It should also bind the same category twice with a visible selection and compare the scroll offsets, and bind it again with the selection out of view to see it brought back. Finally, it should move a scrolled holder to another category without a selection and expect position 0, including when no layout pass runs between two binds.

@@ -7,6 +7,7 @@
 package torvavex.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.viewmodel.ResourceIds
 import app.torvavex.TorvaVexCategory
@@ -19,10 +20,16 @@
     override val containerView: View
         get() = itemView
 
+    private var boundCategory: TorvaVexCategory? = null
+
     /**
      * Guide taps are forwarded as given. An item click reports this row's adapterPosition, not the
      * inner position, together with the service, then moves the inner highlight. itemCount is
      * passed on as the adapter's viewWidth.
+     *
+     * The list is positioned so that the selected service is on screen after the next layout. It
+     * keeps its scroll position when the same category is bound again and the selected service was
+     * already visible, or nothing is selected.
      */
     fun bindView(
         torvaVexCategory: TorvaVexCategory,
@@ -38,8 +45,19 @@
                 }
             )
 
-        itemView.findViewById<RecyclerView>(ResourceIds.torvaVexHorizontalServiceList).adapter =
-            adapter
+        val serviceList =
+            itemView.findViewById<RecyclerView>(ResourceIds.torvaVexHorizontalServiceList)
+        val layoutManager = serviceList.layoutManager as? LinearLayoutManager
+        val isSameCategory = boundCategory == torvaVexCategory
+        boundCategory = torvaVexCategory
+
+        // Both must be read before the new adapter discards the items that are laid out now.
+        val visiblePositions = layoutManager?.let {
+            it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
+        } ?: IntRange.EMPTY
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        serviceList.adapter = adapter
 
         adapter.updateAdapter(
             services = torvaVexCategory.services,
@@ -47,8 +65,17 @@
             viewWidth = itemCount
         )
 
-        itemView.findViewById<RecyclerView>(ResourceIds.torvaVexHorizontalServiceList)
-            .setHasFixedSize(true)
+        serviceList.setHasFixedSize(true)
+
+        val selectedPosition = adapter.selectedItemPosition
+        val canKeepScroll = selectedPosition < 0 || selectedPosition in visiblePositions
+        if (layoutManager != null && isSameCategory && canKeepScroll) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also replaces a position still pending from the category bound before.
+            serviceList.scrollToPosition(maxOf(selectedPosition, 0))
+        }
+
         adapter.onItemClicked = { position, service ->
             onItemClicked?.invoke(adapterPosition, service)
             adapter.setSelectedItem(position)
@@ -57,7 +84,8 @@
 
     /**
      * Expects the selected inner item to be laid out as a SelectedServiceViewHolder; a null or
-     * different holder makes the cast throw.
+     * different holder makes the cast throw. bindView brings the item on screen, but only with the
+     * layout pass that follows it, and the user can still scroll the item away afterwards.
      */
     val selectedView: View
         get() = itemView.findViewById<RecyclerView>(ResourceIds.torvaVexHorizontalServiceList)
